Rows in the daily medicine record list do not respond to touch. A host can register a click listener through `setOnClickListener`, but it is never told about a tap, and there is no way to pick several records to act on together.

Row taps should reach that listener with the row position and code 0. A host that asks for the selected count should also get multi-selection: a long press starts it, further taps toggle rows, and the listener receives code 1 for selected and 2 for deselected. The host must be able to read and clear the selection, which must stay correct when `dataList` is replaced.

`setOnClickListener` stores its argument in `mListener`, and that is as far as it goes. `onCreateViewHolder` inflates the binding and returns a bare `BindingViewHolder`, while `onBindViewHolder` sets the lifecycle owner and flushes the bindings. Neither method attaches a touch handler to the row, so a registered listener stays silent. `mOnSelectCountListener` suggests that a selection count was intended, but it is a private field initialised to null, and the adapter holds no selection for it to count.

I attach the click and long-click handlers in `onCreateViewHolder`, once per holder, and read `holder.adapterPosition` when the event arrives. Attaching them in `onBindViewHolder` and capturing its `position` argument would be shorter, but that number goes stale when rows are inserted or removed above without a rebind. A tap can also land while the holder has no position, so both handlers check for `RecyclerView.NO_POSITION` and call no listener in that case.

Selection has to be opt-in. Hosts that already call `setOnClickListener` probably expect plain taps, and they should not find their rows entering a selection mode after a long press. The long-click handler therefore selects only when a count listener is present. Otherwise it returns false, and the gesture is left unconsumed. The `code` parameter already exists in the listener's signature, so I give it three values: 0 for an ordinary tap, 1 for a row that becomes selected and 2 for a row that becomes deselected. Whether any existing host already attaches another meaning to code 0 still has to be checked.

The main design choice is what to store as the selection. A set of positions is the obvious candidate, but it points at the wrong records as soon as the list is reordered or a record is inserted at the top. I store the `UserMedicineRecordVO` objects themselves, in a set backed by `IdentityHashMap`. An ordinary hash set would depend on how that class defines equality: two equal records could collapse into one selection, and a record modified after being selected could be lost. Comparing by reference avoids both problems.

`dataList` is a mutable constructor property, so a host can replace it while rows are selected. I turn it into a property with a setter that drops the selected records absent from the new list and reports the new count if any were dropped. Clearing everything would be simpler, but a host that appends a page by assigning a longer list with the same objects would lose the user's selection. A reload that creates new objects does drop the selection, which is right because the old objects are no longer in the list. The constructor parameter keeps its name and type, and the property stays readable and writable. The generated binding's `setAdapter` only takes the adapter as a type, so it is unaffected. The setter still sends no change notification, so the host must keep notifying after it assigns a list.

Take three records and a host with both listeners registered. Today a long press on position 1 followed by taps on positions 2 and 1 produces no callback at all. With the new handlers, the long press gives `(1, 1)` and count 1, the tap on position 2 gives `(2, 1)` and count 2, and the tap on position 1 gives `(1, 2)` and count 1. If the host then assigns a list containing only the first record, the count listener receives 0. A later tap on position 0 gives `(0, 0)`, because nothing is selected any more.

For display, `onBindViewHolder` already fetches `item`, so I use it to set `itemView.isSelected`. Setting it on every bind, to true or false, keeps a recycled holder from carrying over the state of its previous record. Toggling a row calls `notifyItemChanged`, and clearing the selection refreshes all rows. Whether the highlight is visible depends on the row layout having a background or child that reacts to the selected state, which still has to be checked.

The host also needs to read the selected records and to leave selection mode, for example after deleting them. The read goes through `dataList`, so the result follows list order and excludes a record removed from a mutable list in place. Clearing an empty selection does nothing, so the count listener does not receive a redundant 0.

Tests should pin down the sequence above, a long press without a count listener leaving the selection empty, and a tap outside selection reporting code 0. They should also replace `dataList` once with a longer list that reuses the selected objects and once with a list that lacks them, checking that only the second reports a count. Finally, a holder rebound from a selected record to an unselected one must end with `isSelected` false.

@@ -18,20 +18,42 @@
 import com.ixdelix.app.activity.circumference.BindingViewHolder
 import com.ixdelix.app.databinding.ItemDailyMedicineRecordBinding
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.homepage.UserMedicineRecordVO
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList can be replaced, but the adapter sends no change notification itself, so the caller
  * must notify after reassigning it.
  */
 class DailyDataMedicineRecordAdapter
-    (var dataList: List<UserMedicineRecordVO>) :
+    (dataList: List<UserMedicineRecordVO>) :
     RecyclerView.Adapter<BindingViewHolder<ItemDailyMedicineRecordBinding>>() {
+
+    // Codes passed to the listener given to setOnClickListener.
+    companion object {
+        const val CODE_OPEN = 0
+        const val CODE_SELECT = 1
+        const val CODE_DESELECT = 2
+    }
+
+    // Replacing the list deselects the records that are not in the new one.
+    var dataList: List<UserMedicineRecordVO> = dataList
+        set(value) {
+            field = value
+            if (mSelectedRecords.removeAll { record -> value.none { it === record } }) {
+                mOnSelectCountListener?.invoke(getSelectedRecords().size)
+            }
+        }
 
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     private var mOnContainerClickListener: ((Int) -> Unit)? = null
 
     private var mOnSelectCountListener: ((Int) -> Unit)? = null
+
+    // Compares records by reference, so equal records can be selected separately.
+    private val mSelectedRecords: MutableSet<UserMedicineRecordVO> =
+        Collections.newSetFromMap(IdentityHashMap<UserMedicineRecordVO, Boolean>())
 
     // Levels 0 to 8 map to fixed colours. Any other level, whether negative or above 8, falls back
     // to the level 0 colour.
@@ -60,6 +82,30 @@
         mListener = listener
     }
 
+    // Long press starts a selection only while a listener is set here.
+    fun setOnSelectCountListener(listener: (Int) -> Unit) {
+        mOnSelectCountListener = listener
+    }
+
+    // Returns the selected records in list order.
+    fun getSelectedRecords(): List<UserMedicineRecordVO> = dataList.filter { it in mSelectedRecords }
+
+    fun clearSelection() {
+        if (mSelectedRecords.isEmpty()) return
+        mSelectedRecords.clear()
+        notifyDataSetChanged()
+        mOnSelectCountListener?.invoke(0)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = dataList[position]
+        val selected = mSelectedRecords.add(item)
+        if (!selected) mSelectedRecords.remove(item)
+        notifyItemChanged(position)
+        mListener?.invoke(position, if (selected) CODE_SELECT else CODE_DESELECT)
+        mOnSelectCountListener?.invoke(getSelectedRecords().size)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemDailyMedicineRecordBinding>, position: Int) {
         val item = dataList[position]
         holder.binDing.apply {
@@ -70,6 +116,7 @@
         // Applies the binding now rather than on the next frame, so the row is measured with its
         // bound values.
         holder.binDing.executePendingBindings()
+        holder.itemView.isSelected = item in mSelectedRecords
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemDailyMedicineRecordBinding> {
@@ -77,6 +124,19 @@
         // attachToParent is false because RecyclerView adds the row itself. parent is still passed
         // so the layout's params are resolved.
         val binding = DataBindingUtil.inflate<ItemDailyMedicineRecordBinding>(inflater, R.layout.item_daily_medicine_record, parent, false)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder<ItemDailyMedicineRecordBinding>(binding)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // While anything is selected, a tap toggles the row instead of opening it.
+            if (getSelectedRecords().isEmpty()) mListener?.invoke(position, CODE_OPEN) else toggleSelection(position)
+        }
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            val canSelect = mOnSelectCountListener != null && position != RecyclerView.NO_POSITION
+            if (canSelect) toggleSelection(position)
+            canSelect
+        }
+        return holder
     }
 }
